A caller that opens the category screen for a type of one sex cannot always choose which page shows first. A female type always opens the female page, and the existing "IsBOY" extra can only push towards the female page, never back to the male one. Callers should be able to state the opening page explicitly, for either sex. Launches that state nothing must open exactly as they do today.

The opening page is settled right after the tab layout is bound to the pager, by two independent checks. The first moves to index 1 when the bean's sex is `SEX_FEMALE`, and the second moves to index 1 when "IsBOY" is explicitly false. Neither check ever moves to index 0, so the two signals combine as an "or" in favour of the female page. Passing "IsBOY" as true has the same effect as leaving it out, because true is also the default.

The bean also does two jobs: it carries the `typeId` for the page of its own sex, and it influences which page opens. A caller that wants a female type preset but the male page in front has no way to ask for that. The tempting fix is to let an explicit true in "IsBOY" win over the bean. I reject it because `ChosenAdapter` and `NormalFragment` both start this activity with their own intents, and one of them may already pass true next to a female bean. Such a launch would silently change its opening page. A separate optional Int extra avoids that risk, and it can use the same `SEX_MALE` and `SEX_FEMALE` values that the bean's sex is compared with.

When the new extra is present, it should decide alone, so I return before the bean and "IsBOY" are considered. I test for it with `hasExtra` instead of a sentinel default, since I would otherwise have to pick a number that is certain not to be a real sex value. The pager starts at index 0, the male page, so only `SEX_FEMALE` needs an action. Any other value in the extra leaves the male page in front. The two existing checks stay as they are for every launch without the extra, including the different ways they switch, one through `viewPager` and the other through `tabLayout`.

Take a female bean with the new extra set to `SEX_MALE`. Under the present lines the extra means nothing and the bean check sets `currentItem` to 1, so the female page opens. Under the new lines the method returns early and the pager stays at index 0. With a male bean and the extra set to `SEX_FEMALE`, the present lines stay at index 0 unless "IsBOY" is false, while the new ones go to index 1. The extra affects only the selection, so the `typeId` still goes to the page that matches the bean.

Two comments need to follow. The class description lists what decides the opening page, and the remark at the bean lookup says the male page shows first when there is no bean, which an explicit female choice would contradict. Tests should pin the extra against a bean of the opposite sex in both directions, the extra set to `SEX_MALE` together with "IsBOY" false, and launches without the extra for a female bean, for "IsBOY" false and for no extras at all.

@@ -2,7 +2,8 @@
  * Hosts two CategoryFragment pages in a swipeable pager, male first and female second, and passes
  * each page its sex through a "SEX" argument. The optional DicType bean from the intent decides
  * which page also receives its typeId under CommonConstants.KEY and whether the pager opens on the
- * female page. An "IsBOY" extra set to false also selects the female tab. The toolbar's back
+ * female page. An "IsBOY" extra set to false also selects the female tab. When the optional
+ * EXTRA_INITIAL_SEX extra is present, it alone decides which page opens first. The toolbar's back
  * button returns to the previous screen and its more button opens search. No presenter is used.
  */
 package com.welrenor.duomiread.mvp.bookstore.category
@@ -43,7 +44,7 @@
             this.nextActivity(SearchActivity::class.java)
         })
         // The bean is null when the extra is absent. Every later read uses safe calls, so in that
-        // case both pages get only their sex and the male page shows first.
+        // case both pages get only their sex and the bean has no say in which page shows first.
         this.bean = this.intent.getParcelableExtra(CommonConstants.KEY)
         adapter = BaseViewpagerAdapter(supportFragmentManager)
         val categoryFragment = CategoryFragment()
@@ -71,6 +72,19 @@
         // female page.
         tabLayout.setViewPager(viewPager, arrayOf("男生", "女生"))
 
+        selectInitialPage()
+    }
+
+    private fun selectInitialPage() {
+        // An explicit choice wins over the bean and "IsBOY". The pager starts on the male page, so
+        // only the female page has to be selected.
+        if (this.intent.hasExtra(EXTRA_INITIAL_SEX)) {
+            val sex = this.intent.getIntExtra(EXTRA_INITIAL_SEX, CommonConstants.SEX_MALE)
+            if (sex == CommonConstants.SEX_FEMALE) {
+                viewPager.currentItem = 1
+            }
+            return
+        }
         // Selects the female page when the bean's sex is female.
         if (this.bean?.sex != null && this.bean?.sex == CommonConstants.SEX_FEMALE) {
             viewPager.currentItem = 1
@@ -79,7 +93,12 @@
         if (this.intent.getBooleanExtra("IsBOY", true).not()) {
             tabLayout.currentTab = 1
         }
+    }
 
+    companion object {
+        // Optional Int extra, CommonConstants.SEX_MALE or SEX_FEMALE: the page to show first. It
+        // does not affect which page receives the bean's typeId.
+        const val EXTRA_INITIAL_SEX = "INITIAL_SEX"
     }
 
 }
